Opening another corp member's details is gated by checkCanOpenDetail. When the check fails it always shows the standard "not allowed" dialog. A caller that wants to react differently cannot do so: it might show its own message, close the screen, or grey out an entry. There is also no way to ask the same question quietly, for example to decide in advance whether to offer the entry at all. Callers should be able to supply their own handling for a refusal and to query the rule without side effects. Existing callers must keep today's behaviour.

Today checkCanOpenDetail does two things at once. It decides whether a user's details may be opened, and it reacts to the answer. The rule is that the request is refused only when the user is not a friend and IEnterpriseMgr.get().isCorpAllowOutFriend() is false. When refused, the method calls showNotAllowOutFriendTip(context) and returns false. When allowed, it runs onAllowed synchronously if one was given and returns true. The refusal reaction is fixed. Every caller that hits the negative path gets the same message dialog, whether or not that suits the screen it is on.

That coupling is the gap. A screen that lists people and wants to disable or dim entries it cannot open has no way to evaluate the rule without popping a dialog. It would have to duplicate the two-part condition inline, and that drifts as soon as the rule changes. A screen that wants to handle a refusal itself, perhaps by finishing or by showing an inline hint, has the same problem. Elsewhere in the program, at least one activity already calls showNotAllowOutFriendTip directly, which suggests the tip is sometimes wanted outside this check. That is probably a sign that the check-and-react split is useful.

I want two additions that serve the same purpose. The first is a pure query, canOpenDetail(User), that returns the rule's verdict and does nothing else. I write it as isFriend(user) || IEnterpriseMgr.get().isCorpAllowOutFriend(). By De Morgan this is exactly the negation of the present refusal condition, !isFriend(user) && !isCorpAllowOutFriend(). The evaluation order is preserved too: isFriend runs first, and the corp setting is consulted only for non-friends, just as the short-circuit in the current condition does. A null user still counts as not a friend through isFriend, so the query is null-safe in the same way.

The second is a four-argument checkCanOpenDetail that takes an extra Runnable onDenied. When the check fails and onDenied is non-null, that runnable runs instead of the tip. When it is null, the tip is shown exactly as now. The method still returns false on refusal, and on success it still runs onAllowed synchronously and returns true. The existing three-argument method becomes a one-line delegation that passes null for onDenied. Its behaviour is then identical to today: same dialog, same return values, same timing of onAllowed.

I considered a boolean flag such as "showTip" instead of a runnable. A flag would let a caller suppress the dialog, but it would then have to act on the false return value itself. That is already possible with the pure query, so a flag adds little. A runnable mirrors the existing onAllowed parameter, keeps the call sites symmetrical, and lets a caller plug in its own reaction without restructuring its code. I also considered making the three-argument method take an optional denial callback via a new interface. But Runnable is already the type used for onAllowed, and inventing a new callback type for the same shape would be awkward.

Overload resolution needs a look. The existing call in the program passes (context, user, null). With three arguments only the three-argument overload applies, so there is no ambiguity. A call passing null for both runnables in the four-argument form is also unambiguous, since only the four-argument overload takes four arguments. Nothing about the parameter order of the existing method changes, so every current caller compiles and behaves the same.

One edge case is worth stating. When a caller supplies onDenied, the context is not used on the refusal path, because the tip is not shown. So passing a context that cannot host a dialog is harmless in that case. On the allowed path the context was never used either. I keep the context parameter regardless, because the null-onDenied fallback still needs it.

For concrete values, take a user who is not a friend in a corp where isCorpAllowOutFriend() is false. Under the present lines, checkCanOpenDetail(ctx, user, r) shows the message dialog, returns false and does not run r. Under the new lines the three-argument call does the same. canOpenDetail(user) returns false with no dialog. checkCanOpenDetail(ctx, user, r, d) runs d, shows no dialog, skips r and returns false. For a user who is a friend, every form returns true, the corp setting is never read, and r runs once before the method returns. d is never run.

The comments need to follow. The file header says checkCanOpenDetail gates opening details on friendship and the corp setting. It should also mention that a refusal can be handled by the caller and that the rule can be queried on its own. The javadoc on showNotAllowOutFriendTip should say it is the default reaction when no denial handler is given, and that it remains callable by itself. The existing javadoc on the three-argument method stays true, since that method still shows the tip.

A test should pin down several things. The three-argument form still shows the tip and returns false for a non-friend in a corp that disallows outside friends. The four-argument form with a non-null onDenied runs it exactly once, shows no dialog, and does not run onAllowed. canOpenDetail agrees with checkCanOpenDetail for all four combinations of friend status and corp setting, and for a null user. For a friend, the corp setting is not consulted by either method.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around friends. isFriend asks the contact service by remote id, and
- * checkCanOpenDetail gates opening another user's details on that and on the corp setting.
+ * checkCanOpenDetail gates opening another user's details on that and on the corp setting; a
+ * caller may handle a refusal itself, and canOpenDetail asks the same question without showing
+ * anything.
  * sendAddRequest sends a request as the current account and delivers the server's code on the main
  * thread. FriendAddType is Serializable so it can ride in an intent between screens.
  */
@@ -61,14 +63,37 @@
     }
 
     /**
+     * Whether another user's details may be opened, without showing anything: a friend always may,
+     * and a non-friend only where the corp allows outside friends.
+     */
+    public static boolean canOpenDetail(User user) {
+        // The corp setting is read only for a non-friend, as in checkCanOpenDetail.
+        return isFriend(user) || IEnterpriseMgr.get().isCorpAllowOutFriend();
+    }
+
+    /**
      * A member of another corp may be opened by a friend, or where the corp allows outside
      * friends; otherwise the tip is shown.
      */
     public static boolean checkCanOpenDetail(Context context, User user, Runnable onAllowed) {
+        return checkCanOpenDetail(context, user, onAllowed, null);
+    }
+
+    /**
+     * As above, but a caller may handle a refusal itself: when onDenied is given it runs in place of
+     * the tip, and when it is null the tip is shown as before.
+     */
+    public static boolean checkCanOpenDetail(Context context, User user, Runnable onAllowed,
+            Runnable onDenied) {
         // Refused only when both checks fail: a friend always passes, and a non-friend passes only
         // where the corp allows outside friends.
-        if (!isFriend(user) && !IEnterpriseMgr.get().isCorpAllowOutFriend()) {
-            showNotAllowOutFriendTip(context);
+        if (!canOpenDetail(user)) {
+            // The denial handler runs synchronously, and only on the refused path.
+            if (onDenied != null) {
+                onDenied.run();
+            } else {
+                showNotAllowOutFriendTip(context);
+            }
             return false;
         }
         // The callback runs synchronously, and only on the allowed path.
@@ -78,6 +103,10 @@
         return true;
     }
 
+    /**
+     * The tip checkCanOpenDetail shows on a refusal when the caller gives no handler of its own; it
+     * may also be shown on its own.
+     */
     public static void showNotAllowOutFriendTip(Context context) {
         DialogUtil.showMessageDialog(context, AndroidUtil.getString(R.string.not_allow_out_friend_tip), null,
                 AndroidUtil.getString(R.string.common_sure), null);
